The single-kind search screen starts a search on every change to the search box, so typing "dog" runs three searches when only the last one is wanted. That is wasted work, and results for half-typed words can appear along the way. Typing should lead to one search, once the user pauses briefly. Pressing Enter or the keyboard's action key should search at once, without the wait. Emptying the box should still clear the results immediately, and no delayed search may follow it. A search still waiting when the user leaves the screen should be dropped.

The cause is in the TextWatcher that initView attaches to the search box. Its afterTextChanged tests whether anything other than newlines is left in the text and, if so, calls doSearch on fragmentList[type] straight away. Nothing separates an intermediate edit from a finished keyword, so every keystroke counts as a request to search.

Take a user who types "dog" quickly. Under the present lines the fragment receives doSearch("d"), then doSearch("do"), then doSearch("dog"). The first two are work nobody asked for. Each doSearch probably ends in a network request, and if so the answers could also come back in a different order from the calls. With a short wait after the last edit, the same typing gives a single doSearch("dog").

The wait belongs in this activity rather than in the result fragments. The watcher is the one point that every kind of search passes through, whereas a delay inside doSearch would have to be repeated in five fragment classes. The fragments would also be unable to tell a keystroke from a deliberate submit, and that distinction is the second half of the need.

For the mechanism I use a Handler on the main looper and one Runnable, pendingSearch. Each ordinary edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so it only fires after a pause of that length. That needs nothing beyond the Android platform, and it keeps all of this on the main thread, where the watcher callbacks already run. A timer or a background thread would only add a hop back to the main thread. I choose 300 milliseconds as a compromise: it should outlast the gap between keystrokes in steady typing and still feel responsive. It sits in a named constant so that it is easy to tune.

The Runnable does not capture the keyword. It calls searchNow, which reads the box at that moment, much as the present code reads the text from the ClearEditText again before calling doSearch. Because every edit either reschedules or cancels the Runnable, the text it reads is always the text of the last edit.

A fixed wait would annoy someone who has finished typing and says so. The present code already expects newlines in the box, since it strips them before testing for emptiness, so Enter can arrive as an inserted "\n". The onTextChanged callback is empty today, yet it is the one that reports which range was inserted. I use it to note whether the inserted characters contain a newline, and afterTextChanged then searches at once. Looking at the whole text instead would be wrong: after "dog\n", typing a further "s" gives "dog\ns", which still contains a newline although the user has gone back to typing.

With Enter, the sequence d, o, g, "\n" currently produces four calls, the last being doSearch("dog\n"). Under the new lines it produces only doSearch("dog\n"), immediately, provided the keys follow one another within the delay. I deliberately keep the newline in the keyword, because the existing comment describes that as the behaviour, and changing what the fragments receive is a separate question. A pasted text that contains a newline also searches at once, which is reasonable because a paste is not half-typed.

If the box is configured as a single line, Enter or the keyboard's action key does not insert a newline but arrives as an editor action. For that I set an editor action listener, which runs the waiting search if there is one. When nothing is waiting it does nothing, because the current text has already been searched or cleared. It returns false, so the platform's own handling of the key, such as closing the keyboard, still takes place. One thing to check is that ClearEditText does not install an editor action listener of its own, since a view holds only one; judging by its name, it probably only deals with a clear button.

Emptying the box must stay immediate, and it must also cancel. Suppose the user types "d" and deletes it within the delay. The present lines call doSearch("d") and then clearResult(). If the new branch only called clearResult(), the Runnable would still fire and call doSearch with an empty string, which the present code never does. So the empty branch cancels first and then clears, and no search runs at all for that input. Text consisting only of "\n" takes the same branch, because the emptiness test comes before the newline check.

I considered skipping a search whose keyword equals the previous one, for instance when someone adds a letter to "dog" and removes it again within the delay. That would be a mistake here. beforeTextChanged hides the empty view before every edit, so if "dog" had found nothing, skipping the repeat would leave a blank screen with no message. Searching again is the simple way to bring back whatever state belongs to the keyword.

A delayed call brings a lifecycle question that an immediate call does not have. If the user cancels or goes back during the wait, the search has no screen to serve. onDestroy can come noticeably later than the moment of leaving, so I cancel in onPause when isFinishing is true, and again in onDestroy to cover the case where the activity is recreated. When the activity is merely paused, for example behind a dialog, the search is left alone, so the user finds the right results on coming back.

For the rest of the program the class keeps its existing public surface, as all the new fields and helper methods are private. GlobalSearchActivity builds its Intent for this class exactly as before. SearchTest also opens the activity, and it still has to be checked whether it types a keyword and expects doSearch to have run in the same instant; if so, it must now let the main looper advance past the delay. The header comment says that each edit searches, which is no longer true, so it has to describe the pause and the ways around it.

A test should pin down the timing with a controllable main looper. Typing "d", "do" and "dog" should give no call before the delay has passed and exactly one doSearch("dog") after it. Adding a newline should give the call at once and none later. Typing a letter and deleting it should give clearResult() and no doSearch even after the delay. An editor action during the wait should search once, and finishing the activity during the wait should lead to no search.

@@ -2,12 +2,15 @@
  * Shows one kind of search result under a search box, with the kind and the box's hint both chosen
  * by the integer "type" extra. initView builds all five result fragments and wires the listeners.
  * loadData then reads the type, adds fragmentList[type] to the frame layout and sets the hint, so
- * initView must run first. Each edit hides the active fragment's empty view, then searches with
- * the text, or clears the results when only newlines or nothing remain. Moment deletions that
- * arrive on EventBus are forwarded to the moments fragment.
+ * initView must run first. Each edit hides the active fragment's empty view. The search itself
+ * runs once typing pauses, or at once on Enter or the keyboard's action key. When only newlines or
+ * nothing remain, the results are cleared immediately. Moment deletions that arrive on EventBus
+ * are forwarded to the moments fragment.
  */
 package com.project.mengquan.androidbase.view.activity.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,17 @@
      */
     var type = 0
     var momentsSearchResultFragment: MomentsSearchResultFragment? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It reads the box only when it runs.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+    private var searchPending = false
+    /**
+     * Whether the latest edit inserted a newline, which is how Enter arrives in a multi-line box.
+     */
+    private var newlineEntered = false
+
     override fun getPresenter(): BasePresenter<IBaseView>? {
         return null
     }
@@ -83,6 +97,13 @@
         fragmentList.add(UserSearchResultFragment())
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { doFinish() }
+        findViewById<ClearEditText>(R.id.edittext).setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                searchNow()
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
         findViewById<ClearEditText>(R.id.edittext).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Runs before every edit, so any empty-state view disappears while the user types.
@@ -90,7 +111,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+                // Only the inserted range counts; an older newline may still be in the text.
+                newlineEntered = charSequence.subSequence(i, i + i2).contains('\n')
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -98,20 +120,31 @@
                 // Newlines are stripped only for this test. For example, "\n" clears the results,
                 // while "dog\n" searches with the full text, newline included.
                 val filterIndex = keyword.replace("\n", "")
-                if (!TextUtils.isEmpty(filterIndex)) {
-                    val fragment = fragmentList[type]
-                    val keyword = findViewById<ClearEditText>(R.id.edittext).text.toString()
-                    fragment.doSearch(keyword)
+                if (TextUtils.isEmpty(filterIndex)) {
+                    // A search left waiting would run with an empty keyword.
+                    cancelPendingSearch()
+                    fragmentList[type].clearResult()
+                } else if (newlineEntered) {
+                    searchNow()
                 } else {
-                    fragmentList[type].clearResult()
+                    scheduleSearch()
                 }
             }
         })
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than the moment the user leaves.
+        if (isFinishing) {
+            cancelPendingSearch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         EventBus.getDefault().unregister(this)
     }
 
@@ -126,4 +159,28 @@
     override fun getTopBackground(): Int {
         return R.drawable.bg_common
     }
+
+    /**
+     * Starts the wait again, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = findViewById<ClearEditText>(R.id.edittext).text.toString()
+        fragmentList[type].doSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
